Device network setup on the home screen can stop without telling the user anything. Refusing the storage permission leaves the screen exactly as it was, and so does leaving setup unfinished or having it report success without device details. Granting the permission also skips the check that location is switched on, a check that a user who already has the permission does get. Each of these endings should give a short explanation that says what to do next, and setup should ask for location in both cases. The existing success message stays as it is.

The setup tile has three points where it can end early, and two of them say nothing. When the permission answer arrives, onRequestPermissionsResult only acts if grantResults[0] equals PERMISSION_GRANTED, and there is no branch for a refusal. When the setup screen answers, onActivityResult only acts if the result is RESULT_OK and data is not null, and the comment there states outright that everything else is ignored. From the user's side a tap on the tile then looks like a tap that did nothing.

The third point, location being off, is handled in onClick, but only for a user who already holds the permission. That branch calls StringUtils.isGpsEnable and, if it returns false, opens the settings dialog and returns. A user who grants the permission for the first time goes through onRequestPermissionsResult, which goes straight on to building the setup parameters. So the first attempt can reach setup with location off, while the second attempt would be stopped. Setup probably needs location to find the device, or onClick would not insist on it, so that first run is the one most likely to fail.

I want the location check in one place that both paths use. A small private method returns true when location is on; otherwise it shows the dialog and returns false. Copying the check into onRequestPermissionsResult would be the obvious alternative, but there is a trap in it: the dialog is given the field requestCode, and inside that callback the parameter of the same name hides the field. A pasted call would pass 0x0b03, the permission code, instead of 0x0b04. In a method of its own the name can only mean the field.

For a refusal I separate two situations, because the useful advice differs. If shouldShowRequestPermissionRationale returns true, the system will still ask again, so the message tells the user to tap again and allow it. If it returns false, a further tap would probably bring up no system dialog at all, and the message sends the user to the system settings instead. On recent Android versions, dismissing the very first dialog can also give false; the advice is then more roundabout than necessary, but it still works.

Take a refusal as an example: the permission code arrives with grantResults holding one value, -1. Today -1 is compared with PERMISSION_GRANTED, which is 0, the condition is false and nothing happens. With the new code the inequality holds and one of the two texts appears. With a value of 0 and location off, the present code carries on towards setup; the new code shows the location dialog and goes no further. With 0 and location on, both carry on in the same way.

For the setup answer, take resultCode 0, which is RESULT_CANCELED, with null data. Today the combined condition is false and nothing is shown; now the user reads that setup was not finished and that the tile can be tapped again. With RESULT_OK and null data, today is equally silent; now the user is told that setup ended without device details and should check the device. I keep these two apart because telling someone to start over after a reported success would be misleading.

Someone who backs out of setup on purpose will see the first of those messages too. I accept that, since the result code alone does not separate a deliberate exit from a failure, and the wording is neutral rather than an alarm. The success branch keeps its text. Its format string has no placeholders, so the uuid and model passed to it never appear, but that concerns a success notice and is a separate matter.

An empty grantResults stays ignored, because it means the request was interrupted and not that the user refused. The length check in front also makes reading permissions[0] safe, as the two arrays run in parallel. The dialog can now open from a permission callback as well as from a tap; showOpenSettingsDialog is inherited, so it still has to be checked that it is happy to be shown at that moment.

The new texts sit in the code in Chinese, next to the setup message that is already a literal, rather than in string resources. ToastUtil.show already takes a plain string for the tip about a run in progress, so it fits here as well. The opening comment of the class needs to follow, since the permission callback no longer simply carries on with the navigation. The home activity creates the fragment with its no-argument constructor, and that is not affected.

A test should pin down the permission callback with a refusal in both rationale states, a grant with location off and a grant with location on, checking that only the last one goes on to setup. For the setup answer it should cover a cancelled result, RESULT_OK without data and RESULT_OK with data, each giving exactly one message. It is also worth asserting that the dialog receives 0x0b04 from both paths, because that is the mistake a later tidy-up could easily bring in.

@@ -3,8 +3,9 @@
  * setup of a device through ARouter. A tap by a user who is not logged in opens LoginActivity
  * instead. On each resume, a logged-in user's step count for yesterday is read from StepDataDao
  * and sent with MobApi.uploadSteps. Network setup may first ask for storage permission, and
- * onRequestPermissionsResult then carries on with the navigation. The setup screen's answer comes
- * back through onActivityResult under REQUEST_CODE_ADD_DEVICE.
+ * onRequestPermissionsResult then carries on with the navigation if location is on, or tells the
+ * user why setup stopped. The setup screen's answer comes back through onActivityResult under
+ * REQUEST_CODE_ADD_DEVICE, and a setup that did not finish properly is reported there.
  */
 package com.telvaro.paobu.ui.fragment;
 
@@ -131,6 +132,20 @@
      */
     private String getYesterdayDate() {
         return DateFormatUtils.getYesterdayDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Returns true when location is on. Otherwise offers the location settings and returns false;
+     * the caller must then stop, and the user taps the tile again after coming back.
+     */
+    private boolean ensureGpsForDeviceConfig() {
+        if (StringUtils.isGpsEnable(getActivity())) {
+            return true;
+        }
+        // This is the field requestCode; onActivityResult only reacts to REQUEST_CODE_ADD_DEVICE,
+        // so setup does not resume by itself.
+        showOpenSettingsDialog(requestCode, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);//去打开GPS
+        return false;
     }
 
     /**
@@ -168,14 +183,8 @@
                         // onRequestPermissionsResult continues it.
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_REQUEST_READ);
                         return;
-                    } else {//有权限，查看gps是否打开呢
-                        if (!StringUtils.isGpsEnable(getActivity())) {
-                            // The field requestCode is passed here, but onActivityResult only
-                            // reacts to REQUEST_CODE_ADD_DEVICE. After coming back from location
-                            // settings the user taps the tile again.
-                            showOpenSettingsDialog(requestCode, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);//去打开GPS
-                            return;
-                        }
+                    } else if (!ensureGpsForDeviceConfig()) {//有权限，查看gps是否打开呢
+                        return;
                     }
                 }
                 // The single entry is serialised with fastjson into the "extraParams" string the
@@ -194,8 +203,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         //配网
         if (REQUEST_CODE_ADD_DEVICE == requestCode) {
-            // Cancelled setups and results without data are ignored.
-            if (Activity.RESULT_OK == resultCode && data != null) {
+            if (Activity.RESULT_OK != resultCode) {
+                // Backing out and a failed setup look the same here, so the text stays neutral.
+                ToastUtil.show(getActivity(), "配网未完成，如需继续请重新点击");
+            } else if (data == null) {
+                // Setup reports success but names no device; starting over may not be needed.
+                ToastUtil.show(getActivity(), "配网已结束，但未收到设备信息，请检查设备");
+            } else {
                 String DeviceUuid = data.getStringExtra("uuid");
                 String DeviceModel = data.getStringExtra("model");
                 Toast.makeText(getActivity(), String.format(Locale.ENGLISH, "\u914d\u7f51\u6210\u529f", DeviceUuid, DeviceModel), Toast.LENGTH_LONG).show();
@@ -209,7 +223,15 @@
         // grantResults can be empty when the request was interrupted, so length is checked before
         // indexing.
         if (requestCode == REQUEST_PERMISSION_REQUEST_READ && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//给予了权限
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {//拒绝了权限
+                // Without a rationale the system will most likely not ask again, so only the
+                // system settings can help.
+                if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    ToastUtil.show(getActivity(), "配网需要存储权限，请重新点击并允许");
+                } else {
+                    ToastUtil.show(getActivity(), "存储权限已被禁止，请在系统设置中开启后再配网");
+                }
+            } else if (ensureGpsForDeviceConfig()) {//给予了权限，gps也已打开
                 Map<String, Object> params = new HashMap<String, Object>(1);
                 params.put("deviceConfigMode", "addDevice");
                 Bundle bundle = new Bundle(1);
